Request bodies can gain connection-name mappings and connection-info entries one at a time, but an entry cannot be dropped the same way. Callers must fetch the live map and check it for null first. Chainable single-entry removal for both maps would make adjusting a prepared request simpler.

Both map fields have a chainable put method. Each one creates a HashMap on first use and writes into whatever map the field already holds, then returns this. There is no matching way to take an entry out. A caller who builds a request and then wants to drop one connection has to call getConnectionNameToConnectionId or getConnectionInfo. That caller must check the result for null, since an untouched request keeps the field null, and must call remove on the live map. The chain breaks, and every caller repeats the same null check.

I want a remove method beside each put method, with the same shape. It takes a key, returns this, and works on the same stored map, so puts and removes can be mixed freely in one chain. Another option would be to set the field back to null when the last entry goes, so an emptied request matches a fresh one. I am not doing that. If the caller supplied the map, that would quietly detach their map from the request. It would also make remove change more state than the put methods do. So a null map simply stays null, and a map emptied by removal stays an empty map. Because the field is then non-null, Gson probably writes it as an empty JSON object rather than leaving it out, and the doc comment says the map stays empty so callers are not surprised.

Edge cases: removing a key that is absent leaves the map as it is. Removing from a caller-supplied unmodifiable map throws UnsupportedOperationException, just as put already does. A key of null is passed straight to Map.remove, like put passes it to Map.put. Nothing else changes. The existing fluent methods, setters and getters keep their behaviour, so the existing usage that starts a chain with sessionId("s-1") is unaffected.

For example, putConnectionNameToConnectionIdItem("a", "1").putConnectionNameToConnectionIdItem("b", "2").removeConnectionNameToConnectionIdItem("a") leaves the map holding only "b"→"2". Today the last step cannot be written in the chain at all. Calling removeConnectionInfoItem("x") on a fresh request returns the same request with connectionInfo still null. A test should cover both cases, plus removal of an absent key and equality after put-then-remove against a request built with only the surviving entry.

@@ -204,6 +204,18 @@
   }
 
   /**
+   * Removes the entry for one connection name, if present, and returns this for chaining. A null
+   * map is left null, and a map emptied by removal stays empty rather than becoming null.
+   */
+  public TableauQuerygatewayV1CreateQueryOperationWithSessionRequest
+      removeConnectionNameToConnectionIdItem(String key) {
+    if (this.connectionNameToConnectionId != null) {
+      this.connectionNameToConnectionId.remove(key);
+    }
+    return this;
+  }
+
+  /**
    * Get connectionNameToConnectionId
    *
    * @return connectionNameToConnectionId
@@ -240,6 +252,18 @@
       this.connectionInfo = new HashMap<String, TableauQuerygatewayV1NamedConnectionInfo>();
     }
     this.connectionInfo.put(key, connectionInfoItem);
+    return this;
+  }
+
+  /**
+   * Works like the name-to-id remove method: it removes one entry if present, leaves a null map
+   * null and keeps an emptied map as an empty map.
+   */
+  public TableauQuerygatewayV1CreateQueryOperationWithSessionRequest removeConnectionInfoItem(
+      String key) {
+    if (this.connectionInfo != null) {
+      this.connectionInfo.remove(key);
+    }
     return this;
   }
 
